The style picker only changes stickers whose border is visible. If nothing is selected, tapping a font, color or gradient just moves the highlight in the list and changes nothing on the canvas. The user gets no feedback and has to select every sticker one by one to restyle the whole layout.

When no sticker is selected, a tap should apply the choice to every sticker that style type covers. When at least one sticker is selected, behaviour should stay exactly as it is now, including storing the font name and the text color on the activity.

Today `onClick` branches on `styleAdapter.styleType`. Every branch records `selectedPosition`, calls `notifyDataSetChanged`, and then walks the children of `stickerLayout`. Each loop changes a sticker only when `getBorderVisibility()` returns true. A visible border is how the editor marks a selected sticker, so the picker acts only on the current selection.

The gap is the empty-selection case. If no child has a visible border, every branch still moves the highlight and then changes no sticker. In the Fonts branch, `mainActivity.fontName` is still overwritten, but no sticker redraws. The user sees the list respond and the canvas stay the same. The only way to restyle a layout full of text is to select each sticker in turn.

I want the picker to fall back to "apply to everything" when nothing is selected. The existing per-sticker rule stays untouched whenever anything is selected. That keeps the current meaning of a visible border and only gives meaning to a state that does nothing today.

The check has to happen before any loop runs. It cannot be worked out inside the loops, because a loop only learns that nothing was selected after it has already skipped every child. Setting a color or font does not change border visibility, so one check up front is enough.

I'll add a private `hasSelectedSticker()` that scans `stickerLayout` once. It returns true as soon as it finds a `StickerTextView` or `StickerImageView` whose `getBorderVisibility()` is true. Each branch then computes `boolean applyToAll = !hasSelectedSticker();` and widens its condition to `applyToAll || ...getBorderVisibility()`.

I considered letting each branch count only the sticker kind it handles. Under that rule, Fonts and Gradient would look only at text stickers. I decided against it. If the user has selected an image sticker and taps a font, that selection is a clear statement of what they are working on, and rewriting every text sticker behind their back would be surprising. So "selected" means any bordered sticker of either kind, which matches the two kinds the Color branch already handles. With an image sticker selected, the Fonts and Gradient branches keep doing exactly what they do today, which is nothing to text.

Ordering matters in the Color and Gradient branches. `Color.parseColor` is already called before the loop, and it throws `IllegalArgumentException` on a bad entry. I place the `applyToAll` computation after the parse calls, so a bad table entry still fails before any layout is scanned or changed, as it does now. In the Fonts branch I compute it after `fontName` is stored, keeping the assignment first, as the existing comment describes.

Two pieces of side state need attention. The Color branch sets `mainActivity.textColor` only inside the text-sticker block. With the widened condition, it is set whenever a text sticker is recolored, including in fallback mode. That seems right, since the stored color should follow what was actually applied. If the layout holds only image stickers and nothing is selected, `textColor` stays as it was, just as it does today when only image stickers are selected. The Fonts branch keeps calling `invalidate()` on each changed sticker. The Color and Gradient branches keep relying on whatever the sticker setters do themselves, and I am not adding redraws there.

Several comments become false and need rewording: the class header's "changes only stickers whose border is visible", the Fonts comment "Only text stickers whose border is visible are changed", and the Color comment about "every bordered sticker of either kind". The Gradient comment about image stickers being left alone stays true and stays as it is.

Two examples show the difference. Take a layout with two text stickers, neither bordered, and a tap on Color position 0. Today `selectedPosition` becomes 0 and both stickers keep their color. With the change, `hasSelectedSticker()` returns false, both get `setTextColor(parseColor)`, and `textColor` ends up equal to `parseColor`. Now take one bordered text sticker and one unbordered image sticker, with the same tap. The helper returns true on the text sticker, `applyToAll` is false, and the result is identical to today: only the text sticker is recolored, and the image sticker is skipped.

For edge cases, an empty layout makes the helper return false, so `applyToAll` is true, but the loops have no children to visit and nothing happens. Children of any other view type are ignored by both the helper and the loops. The one caller constructs the listener with `(this, position)`, and that signature and both public fields stay the same, so nothing outside needs to change.

A test should pin down four things: nothing selected makes every text sticker take the font, color and gradient; nothing selected recolors image stickers only in Color mode; one selected sticker still restricts the change to that sticker; and a selected image sticker with a Fonts tap leaves all text stickers unchanged.

@@ -3,9 +3,11 @@
  * styleType decides whether the clicked position selects a font file, a solid color or a gradient
  * pair from AppConfig. Each branch first records the position as selected and refreshes the
  * adapter so the highlight moves. It then walks every child of the activity's sticker layout and
- * changes only stickers whose border is visible. The font branch also stores the font name on the
- * activity, and the color branch stores the color as the activity's text color when a bordered
- * text sticker is changed.
+ * changes only stickers whose border is visible. When no sticker has its border visible, the
+ * choice is applied to every sticker the branch handles instead, so a style can be set for the
+ * whole layout without selecting each sticker. The font branch also stores the font name on the
+ * activity, and the color branch stores the color as the activity's text color when a text
+ * sticker is changed.
  */
 package app.ui.handlers;
 
@@ -38,14 +40,17 @@
             // Stored on the activity first; the loop then reads it back from there for each
             // bordered text sticker.
             mainActivity.fontName = AppConfig.fontFiles[this.position];
+            // With no sticker selected, the font goes to every text sticker in the layout.
+            boolean applyToAll = !hasSelectedSticker();
             int childCount = mainActivity.stickerLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.styleAdapter.activity.stickerLayout.getChildAt(i);
                 if (childAt instanceof StickerTextView) {
                     StickerTextView textSticker = (StickerTextView) childAt;
-                    // Only text stickers whose border is visible are changed, and invalidate asks
-                    // each one to redraw with the new font.
-                    if (textSticker.getBorderVisibility()) {
+                    // Text stickers whose border is visible are changed, or all of them when
+                    // nothing is selected, and invalidate asks each one to redraw with the new
+                    // font.
+                    if (applyToAll || textSticker.getBorderVisibility()) {
                         textSticker.setTextFont(this.styleAdapter.activity.fontName);
                         childAt.invalidate();
                     }
@@ -58,21 +63,24 @@
             // Color.parseColor throws IllegalArgumentException on an unparseable entry. position
             // must be inside AppConfig.colors.
             int parseColor = Color.parseColor(AppConfig.colors[this.position]);
+            // With no sticker selected, the color goes to every text and image sticker.
+            boolean applyToAll = !hasSelectedSticker();
             int childCount = mainActivity.stickerLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.styleAdapter.activity.stickerLayout.getChildAt(i);
                 if (childAt instanceof StickerTextView) {
                     StickerTextView textSticker = (StickerTextView) childAt;
-                    if (textSticker.getBorderVisibility()) {
+                    if (applyToAll || textSticker.getBorderVisibility()) {
                         textSticker.setTextColor(parseColor);
                         mainActivity.textColor = parseColor;
                     }
                 }
                 // Text and image stickers are checked separately, so one pass gives the color to
-                // every bordered sticker of either kind; image stickers take it through setColor.
+                // every bordered sticker of either kind, or to every sticker when none is
+                // bordered; image stickers take it through setColor.
                 if (childAt instanceof StickerImageView) {
                     StickerImageView colorSticker = (StickerImageView) childAt;
-                    if (colorSticker.getBorderVisibility()) {
+                    if (applyToAll || colorSticker.getBorderVisibility()) {
                         colorSticker.setColor(parseColor);
                     }
                 }
@@ -85,16 +93,38 @@
             // gradient; image stickers are left as they are.
             int startColor = Color.parseColor(AppConfig.gradientStart[this.position]);
             int endColor = Color.parseColor(AppConfig.gradientEnd[this.position]);
+            // With no sticker selected, the gradient goes to every text sticker in the layout.
+            boolean applyToAll = !hasSelectedSticker();
             int childCount = this.styleAdapter.activity.stickerLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.styleAdapter.activity.stickerLayout.getChildAt(i);
                 if (childAt instanceof StickerTextView) {
                     StickerTextView textSticker = (StickerTextView) childAt;
-                    if (textSticker.getBorderVisibility()) {
+                    if (applyToAll || textSticker.getBorderVisibility()) {
                         textSticker.setGradientColors(startColor, endColor);
                     }
                 }
             }
         }
     }
+
+    // True when at least one text or image sticker in the activity's sticker layout has its border
+    // visible, that is, when the user has a sticker selected. A selected sticker of either kind
+    // keeps every branch limited to bordered stickers.
+    private boolean hasSelectedSticker() {
+        MainActivity mainActivity = this.styleAdapter.activity;
+        int childCount = mainActivity.stickerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mainActivity.stickerLayout.getChildAt(i);
+            if (childAt instanceof StickerTextView
+                    && ((StickerTextView) childAt).getBorderVisibility()) {
+                return true;
+            }
+            if (childAt instanceof StickerImageView
+                    && ((StickerImageView) childAt).getBorderVisibility()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
